The home limit test passes as soon as the server's max_count reads 240 after the return from sharing, even if it was already 240 before. It should also prove that the limit starts lower, so a broken share reward cannot go unnoticed.

The test shares from the popup, sends the activity through pause, stop, restart and resume, and then waits until friends/distanceCount gives a max_count of 240. That is the only time it reads the value. The wait accepts a state, not a change, so it cannot tell a limit that sharing raised from one that was 240 all along.

Take a server that answers 240 from the start. Under the present lines the wait is satisfied on its first look and the limit check passes, although sharing has done nothing. With a reading taken first, the same server fails the test before the confirm button is clicked, with the text "max_count before sharing is 240". If the first reading is 200, the new assertion holds, and the wait can only end once the value has really moved to 240.

I take the first reading just before the confirm click, while the limit popup is showing. Taking it later, between the chooser and the lifecycle round trip, would also tie the test to the exact moment the app reports the share, which is a stricter demand than a raised limit. I assert that the value is below 240 instead of pinning an exact starting number, because what matters here is the rise and the default limit is the server's own affair. Putting the number in the assertion message makes a failure readable.

The same request is now needed twice, so it belongs in one small private method that both readings share; otherwise the path and the field name could drift apart. The token has to be fetched earlier for this, and the later wait uses the same one, which should be fine because the user probably stays signed in throughout. The request is made inside a lambda today, so it still has to be checked that it declares no checked exception. The wait for 240 and the final popup checks keep their meaning.

@@ -59,6 +59,12 @@
         // the popup is reused and not rebuilt.
         assertTrue(limit.isShowing());
 
+        // The limit must still be below 240 here, or the check after the return would pass even if
+        // sharing had raised nothing.
+        String token = AccountManager.getKeyToken(main);
+        int before = maxCount(token);
+        assertTrue("max_count before sharing is " + before, before < 240);
+
         limit.getContentView().findViewById(R.id.btn_confirm).performClick();
         PopupWindow share = AppRunner.latestPopup();
         assertTrue(share.isShowing());
@@ -68,12 +74,16 @@
         // This lifecycle round trip copies leaving the app to share and coming back, and the
         // raised limit is checked only after it.
         controller.pause().stop().restart().start().resume();
-        String token = AccountManager.getKeyToken(main);
-        AppRunner.waitTicking(() -> AppRunner.api("GET", "friends/distanceCount", null, token)
-                .getAsJsonObject().get("max_count").getAsInt() == 240);
+        AppRunner.waitTicking(() -> maxCount(token) == 240);
         // The test waits for a popup that has a back button and is not the share popup.
         AppRunner.waitTicking(() -> AppRunner.latestPopup().getContentView()
                 .findViewById(R.id.btn_back) != null && AppRunner.latestPopup() != share);
         assertTrue(AppRunner.latestPopup().isShowing());
     }
+
+    /** Asks the server for the current view limit of the user the token belongs to. */
+    private static int maxCount(String token) {
+        return AppRunner.api("GET", "friends/distanceCount", null, token)
+                .getAsJsonObject().get("max_count").getAsInt();
+    }
 }
